When someone edits a group action and types the amount with thousands separators, such as "1 250,50" or "1.250,50", the amount is dropped and the request goes out without it, although the update can still be confirmed as successful. Amounts grouped this way should be understood and sent as the number meant. Every amount that is accepted today must keep its current value, and text that is not an amount should still count as none.

The amount reaches the request as item.amount whenever moneyFlow is not RequestType.None. It is trimmed, every comma is turned into a dot, and the result goes to toDoubleOrNull. That handles "12,5" well, but it treats every comma or dot as a decimal mark. "1.250,50" becomes "1.250.50", which is no number, and "1 250,50" becomes "1 250.50", which fails on the inner space. Both yield null. Nothing here tells the user: if the call succeeds, the snackbar still shows the actionsActionUpdated text. Losing a sum of money in silence is worse than a visible error, and these are ordinary ways to write larger amounts.

The simplest extension would be to strip spaces and treat the last separator as the decimal mark. I decide against it because it is too generous: "12 50" would become 1250 and "1.2,3" would become 12.3, so a typing slip would turn into a confident wrong figure. I would rather accept only text that really looks grouped: one to three digits, then groups of exactly three joined by one and the same separator, then optionally a decimal part behind a dot or comma that differs from that separator. A regular expression with a back-reference states this compactly. Refusing to submit on unreadable text is another option, but it changes what the form allows and would want its own message, so I leave it alone.

Compatibility decides the order of the two readings. "1,250" is ambiguous, and today it is sent as 1.25. The existing conversion therefore runs first and its answer wins whenever it has one; the grouped reading only sees text that would otherwise be null. "1,250" stays 1.25 and " 12,5 " stays 12.5, while "1.250,50" and "1 250,50" go from null to 1250.5. "1,250,000" goes from null to 1250000.0, since a repeated comma can only be grouping.

Some edges deserve care. Amounts pasted from formatted text often carry a no-break or narrow no-break space, so the pattern names both besides ordinary whitespace. A leading sign is allowed in grouped text because the plain conversion already takes one. When there is no decimal part the fraction is empty, and I put a zero there so the final conversion gets a complete number. "1.250.50" stays null, because its last part is neither a group of three nor set off by a different mark.

The parsing outgrows a one-line lambda, so it belongs in a private function next to submit, with the pattern held once in a private companion. The constructor is untouched, so ComposeAction goes on creating the task as it does. A test should go through submit with a fake api and check the amount in the request: the grouped forms above, the unchanged "1,250", null for "12 50" and "abc", and null for any text when moneyFlow is RequestType.None.

@@ -49,7 +49,7 @@
                     item.moneyFlow.code,
                     item.amount
                         .takeIf { item.moneyFlow != RequestType.None }
-                        ?.let { it.trim().replace(',', '.').toDoubleOrNull() },
+                        ?.let { parseAmount(it) },
                     item.notes.trim().ifBlank { null },
                 ),
             )
@@ -64,4 +64,28 @@
             reporter.showSnackbar(error.message ?: fallbackMessage)
         }
     }
+
+    /**
+     * Reads an amount as typed. Text that is a number once commas are read as dots keeps that
+     * value, so "1,250" is 1.25. Otherwise the digits have to be grouped in threes by one repeated
+     * space, dot or comma, and a decimal part may follow a different mark: "1.250,50" and
+     * "1 250,50" are both 1250.5. Any other text gives null.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        val plain = trimmed.replace(',', '.').toDoubleOrNull()
+        if (plain != null) return plain
+
+        val match = groupedAmount.matchEntire(trimmed) ?: return null
+        val (whole, separator, fraction) = match.destructured
+        return (whole.replace(separator, "") + "." + fraction.ifEmpty { "0" }).toDoubleOrNull()
+    }
+
+    private companion object {
+        // Captures the whole part, its grouping separator and the decimals. Pasted amounts may be
+        // grouped with a no-break space (00A0) or a narrow no-break space (202F).
+        val groupedAmount = Regex(
+            """([+-]?[0-9]{1,3}([\s\u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?""",
+        )
+    }
 }
